Choosing a coupon on the order confirmation screen uses the wrong amount when an order has goods from more than one store. Each store group has its own coupon row, but tapping it passes the total of every item in the order, not just that store's goods. A store coupon with a minimum spend can then be offered or applied when that store's goods alone do not reach it. The amount passed when a coupon row is tapped should be the total of the tapped store's group only. The existing handling of empty prices should stay.

Today the click listener on tv_coupon loops over every entry in datas. For each one it adds num times the parsed price, with an empty price counting as 0, and passes MyUtils.get2Point of that sum to chooseCoupon. The interface comment even says that goodsMoney is the total of every item in the adapter, not only this store's items. So the behaviour is deliberate, but it does not fit the screen. The coupon row is only shown on rows where fengexian is set, and those are the same rows that show the store header with tv_storename. The screen is built as one coupon per store group, yet the amount the listener gets belongs to the whole order.

Take datas of three items. A has fengexian set, price "12.5" and num 2. B has no flag, price "3" and num 1. C has fengexian set, price "10" and num 1. A and B belong to one store and C to another. Today a tap on A's coupon row sums to 12.5*2 + 3*1 + 10*1 = 38.0, and a tap on C's coupon row gives 38.0 as well. What the caller should get is 28.0 for A's row and 10.0 for C's row. In CreatOrderActivity the adapter is built over checkGoodsList and the activity is the listener, so the activity is where a coupon threshold would be checked against this figure. With the whole-order total, store C's coupon looks reachable on 38 when its own goods only reach 10.

I need a definition of a store group that the adapter can compute from its own data. The only grouping signal in this class is fengexian. It drives the header and coupon visibility, so a row with the flag set opens a group, and the group runs until the next row with the flag set or the end of the list. I could group by equal shopname instead, but fengexian is what the layout already uses to decide where a store begins. Using the same signal keeps the coupon's total consistent with what the user sees between two headers. Two stores with the same name would also be merged by a name match, which the flag does not do.

Since the coupon row only shows on flagged rows, the tapped item will normally be the group's start. Even so, I want the range to hold if a tap ever comes from an unflagged row, or if the first rows of the list carry no flag. So I walk back from the item's index to the nearest flagged row, stopping at 0. Then I walk forward from start + 1 until the next flagged row or datas.size(). Rows before the first flag form their own group starting at 0. That is the only sensible reading, and it means a list with no flags at all still sums everything, as today.

Next is how the click finds its row. I could capture position in a final local when binding. But the list may change between the bind and the tap, and a stale index would then point at a different item. The listener already closes over goodsIn, the item shown in the row. So I look that item up by identity in datas at tap time. Identity keeps a GoodsIn that happens to override equals from matching a twin in another store. If the item is no longer in the list, the safest fallback is to count just that item's own money rather than some unrelated range.

The per-item arithmetic stays exactly as it is: TextUtils.isEmpty(price) gives 0, otherwise Double.parseDouble times num. I move it into a small helper so the group sum and the fallback share it. A non-numeric price still throws NumberFormatException as before. Changing that would be a different decision about bad data, and it is not part of this fix. The example comment that sat in the loop moves with it and is reworded for a single item: "12.5" with num 2 gives 25.0.

The onClick body shrinks to one call for the total. The listener null check, the get2Point formatting and the arguments passed to chooseCoupon stay as they are. The only difference a caller sees is the value of goodsMoney, which is the point of the task. The chooseCoupon signature and setOnOrderGoodsListListener are untouched, so CreatOrderActivity compiles as is.

Several comments become false and have to change. The class header says the tap adds up every item in the adapter. The interface Javadoc says the total is not only this store's items. I rewrite both to describe the group rule. In initItemData I add a short line above the fengexian branch saying that a flagged row opens a store group whose coupon covers the goods up to the next flagged row, so the visibility code and the sum are read together. The comment about replacing the click listener on every bind stays true, because the listener still uses the item currently shown in the recycled row.

Edge cases I check against the new helpers. A single-item list with the flag set gives start 0 and end 1, so the sum is that item alone. A flagged last row gives end equal to datas.size(), so the loop stops at the list end. Two consecutive flagged rows make a one-item group each, because findStoreEnd starts at start + 1 and stops on the next flag at once. If the first row has no flag and the tapped row is index 1 without a flag, the backward walk stops at 0 because of the start > 0 bound, not on a flag.

A test should pin down the A/B/C example. Tapping A's coupon gives the formatted value of 28.0, probably "28.00" from get2Point, and tapping C's gives 10.0, not 38.0 in both cases. It should check that an empty price in one group contributes 0 to that group and nothing to the other. It should check that a list with no flagged rows still sums every item. It should check that an item removed from datas before the tap yields its own num times price. A further case should confirm that a non-numeric price in a different store's group does not throw when tapping this group. That is a side effect of summing only the group: a bad price elsewhere in the order no longer breaks this store's coupon tap.

I also want to be sure nothing else moves. The view lookup, visibility switching, image tag handling and text binding are not part of this work and stay as they are. Only the click handler's arithmetic, the new private helpers and the comments that describe the total are affected.

@@ -2,9 +2,10 @@
  * Shows the goods of an order as list rows, one per GoodsIn item, and lets the caller choose a
  * coupon for the order. Each row is inflated from listitem_ordergoods, its child views are looked
  * up once into a CartViewHolder, and then the views are filled for each position. Rows whose item
- * has fengexian set also show the store header and the coupon row. Tapping the coupon text adds up
- * price times quantity over every item in the adapter and passes that total, the tapped TextView
- * and the row's item to the OnOrderGoodsListListener, which must be set for the tap to do
+ * has fengexian set also show the store header and the coupon row; such a row starts a store group
+ * that runs until the next row with fengexian set. Tapping the coupon text adds up price times
+ * quantity over the items of that row's store group only and passes that total, the tapped
+ * TextView and the row's item to the OnOrderGoodsListListener, which must be set for the tap to do
  * anything.
  */
 package cn.melvirio.duojiaoplatform.adapter.shopping;
@@ -62,9 +63,9 @@
 
     public interface OnOrderGoodsListListener {
         /**
-         * goodsMoney is the formatted total of every item in the adapter, not only this store's
-         * items; tv_coupon is the tapped view, so the listener can write the chosen coupon into
-         * it.
+         * goodsMoney is the formatted total of the tapped row's store group, from the row with
+         * fengexian set up to the next such row, not of every item in the adapter; tv_coupon is
+         * the tapped view, so the listener can write the chosen coupon into it.
          */
         void chooseCoupon(String goodsMoney, TextView tv_coupon, GoodsIn lisgoods);
     }
@@ -107,8 +108,9 @@
 
         vh.position = position;
 
-        // All four views are set in both branches because a recycled row may still carry the other
-        // visibility state from an earlier item.
+        // A row with fengexian set opens a store group; its coupon row covers the goods up to the
+        // next such row. All four views are set in both branches because a recycled row may still
+        // carry the other visibility state from an earlier item.
         if (goodsIn.fengexian) {
             vh.ll_storetitle.setVisibility(View.VISIBLE);
             vh.v_storeline.setVisibility(View.VISIBLE);
@@ -151,16 +153,9 @@
 
             @Override
             public void onClick(View v) {
-                double allPrice = 0;
-                // Example: prices "12.5" and "3" with num 2 and 1 give 12.5*2 + 3*1 = 28.0. An
-                // empty price counts as 0, and a price that is not numeric makes parseDouble throw
-                // NumberFormatException.
-                for (int i = 0; i < datas.size(); i++) {
-                    GoodsIn good = datas.get(i);
-                    double d = TextUtils.isEmpty(good.price) ? 0
-                            : Double.parseDouble(good.price);
-                    allPrice += good.num * d;
-                }
+                // Only the tapped row's store group counts, so a store's coupon is checked
+                // against that store's goods and not the whole order.
+                double allPrice = getStoreGoodsMoney(goodsIn);
                 if (onOrderGoodsListListener != null) {
                     onOrderGoodsListListener.chooseCoupon(MyUtils.get2Point(allPrice), (TextView) v, goodsIn);
 
@@ -171,6 +166,67 @@
 
     }
 
+    /**
+     * Adds up price times quantity over the store group that holds the given item. The item is
+     * looked up by identity at tap time, so a list changed since the row was bound still gives
+     * the group the item is in now. If the item is no longer in the list, only its own money is
+     * counted.
+     */
+    private double getStoreGoodsMoney(GoodsIn item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return getGoodsMoney(item);
+        }
+        int start = findStoreStart(index);
+        int end = findStoreEnd(start);
+        double allPrice = 0;
+        for (int i = start; i < end; i++) {
+            allPrice += getGoodsMoney(datas.get(i));
+        }
+        return allPrice;
+    }
+
+    private int indexOfItem(GoodsIn item) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks back to the nearest row with fengexian set; rows before the first such row form a
+     * group that starts at 0.
+     */
+    private int findStoreStart(int index) {
+        int start = index;
+        while (start > 0 && !datas.get(start).fengexian) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index just past the group that starts at start, that is the next row with
+     * fengexian set or the end of the list.
+     */
+    private int findStoreEnd(int start) {
+        int end = start + 1;
+        while (end < datas.size() && !datas.get(end).fengexian) {
+            end++;
+        }
+        return end;
+    }
+
+    // Example: price "12.5" with num 2 gives 25.0. An empty price counts as 0, and a price that
+    // is not numeric makes parseDouble throw NumberFormatException.
+    private double getGoodsMoney(GoodsIn good) {
+        double d = TextUtils.isEmpty(good.price) ? 0
+                : Double.parseDouble(good.price);
+        return good.num * d;
+    }
+
     @Override
     public View getItemView() {
         return View.inflate(ctx, R.layout.listitem_ordergoods, null);
